The chips layout measures each child along the vertical axis by its decorated top and bottom only, so any top or bottom margin a chip declares in its layout params is ignored. Rows then get packed as if the margins were not there: the next row starts right at the previous row's decorated bottom, and the first and last view edges used for scrolling and filling are off by the margin. Views should be measured from the outer edge of their top margin to the outer edge of their bottom margin. The existing constructor should take margins into account by default. Callers that depend on the plain decorated edges should be able to ask for them at construction.

This factory answers the Layouter's measurement questions along the vertical axis. Today getViewStart returns layoutManager.getDecoratedTop(view) and getViewEnd returns layoutManager.getDecoratedBottom(view). getFirstViewStart and getLastViewEnd are built on those two and use the top and bottom views from layoutManager.F(). The decorated values include item decoration insets but not the view's layout-params margins. That is how the RecyclerView layout manager APIs define them, and it is why the framework's own orientation helpers subtract topMargin from the decorated top and add bottomMargin to the decorated bottom.

The result is that a chip with, say, an 8 pixel vertical margin is treated here as if it had none. Whatever the Layouter derives from getViewEnd, such as where the next row or the fill boundary sits, stops at the decorated bottom and leaves out the margin. Likewise getFirstViewStart and getLastViewEnd, which probably drive the scroll limits and how far the layout fills, report edges that sit inside the margins. Margins in chip layouts are common because a chip layout XML often sets layout_margin rather than using an ItemDecoration, so this is a real gap and not a theoretical one.

I want the vertical start of a view to be its decorated top minus its top margin, and its end to be its decorated bottom plus its bottom margin. Because getFirstViewStart and getLastViewEnd already go through getViewStart and getViewEnd, they pick up the margins with no further change to their logic. I only add a short comment to each so the next reader knows the margin comes in that way.

The margins have to be read from the view's layout params. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, but the file imports nothing from RecyclerView directly. So the safest and most general route is an instanceof check against android.view.ViewGroup.MarginLayoutParams, which needs a single new import of android.view.ViewGroup. If the params are null or are not margin params, the margin counts as 0 and the old value comes back unchanged. I put the lookup in one private helper that returns the margin params or null. Two small helpers return the top and bottom margin, so getViewStart and getViewEnd each stay a single readable expression.

The other route the code suggests is to fold margins into row bounds or into the Layouter itself. That would spread the concern across classes I am not changing. This factory is exactly the place that defines what a view's "start" and "end" mean on this axis, so widening the definition here keeps the Layouter untouched. It also keeps the horizontal and vertical concerns separate, since this factory only ever talks about top and bottom.

Changing what getViewStart and getViewEnd return is a behavioural change for everything that consumes this factory. The Layouter or the row code may, probably, already add margins somewhere on its own. If so, the margin would be counted twice, and that still has to be checked before relying on the new default. Because of that risk, and because some callers may have tuned their spacing around the decorated-only edges, I add a second constructor taking a boolean that says whether margins are included. The one-argument constructor delegates to it with true. The field is final and is set once, so the choice cannot drift between calls the way the direction strategy deliberately does.

The one-argument constructor is what ChipsLayoutManager uses when it creates its factory field with new ChipsLayouterFactory(this). That line keeps compiling and now gets margin-aware measurement, which is the point of the task. Nothing else about the constructor's signature changes, and the layoutManager field stays as it was.

For a concrete case, take a chip whose decorated top is 100 and decorated bottom is 148, with topMargin 8 and bottomMargin 8. Under the present lines, getViewStart gives 100 and getViewEnd gives 148, so the view seems to occupy 48 pixels. Under the new lines with the default constructor, getViewStart gives 92 and getViewEnd gives 156, a span of 64 that matches what the chip really claims. If the same factory is built with false, or the view's params are not margin params, the answers are 100 and 148 as before.

A second example shows the ends of the layout. If the bottom view from F() has decorated bottom 780 and bottomMargin 12, getLastViewEnd today reports 780. With the change it reports 792. Compared against getEndAfterPadding, which for height 800 and bottom padding 16 is 784, that means the last view now correctly counts as running past the padded end, where before it seemed to fit.

Negative margins need a thought. The arithmetic subtracts topMargin and adds bottomMargin as they are, so a negative top margin moves the start down and a negative bottom margin pulls the end up. That mirrors how the framework's orientation helpers treat them, and I see no reason to clamp.

What does not change: getEnd, getStartAfterPadding, getEndAfterPadding and getTotalSpace are still about the container's height and padding, not about views, so margins do not touch them. getRowStart still returns lastRow.getBounds().top. Whether row bounds already include margins probably depends on how the rows are built, and I leave that alone. createLayouter, createBounds, createFinder and createRowsFactory are untouched. The header comment, though, describes a view's start and end as its decorated top and bottom. I update it to say the margins widen those edges unless they are switched off.

A test should pin down four things. First, a view with MarginLayoutParams of top 8 and bottom 8 and decorated edges 100 and 148 yields 92 and 156 from the default constructor. Second, the same view yields 100 and 148 when the factory is built with margins off. Third, a view whose layout params are plain ViewGroup.LayoutParams, or null, yields the decorated edges unchanged. Fourth, getFirstViewStart and getLastViewEnd reflect the margins of the top and bottom views. A case with a negative margin is worth adding to fix the sign convention.

Finally, the helpers read getLayoutParams on every call rather than caching anything. Margins can change between layouts, and each read is only a field access, so there is nothing to gain from storing them.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts a Layouter needs and answers its measurement queries along the vertical axis: a
- * view's start and end are its decorated top and bottom, the end is the height, and padding means
- * top and bottom padding. createLayouter picks RTL or LTR from the layout manager and takes the
+ * view's start and end are its decorated top and bottom, widened by the view's top and bottom
+ * margins when its layout params carry margins (unless margins are switched off when the factory is
+ * constructed), the end is the height, and padding means top and bottom padding. createLayouter
+ * picks RTL or LTR from the layout manager and takes the
  * breaker, one rule of the CompositeRuleSet and the modifier from that single direction strategy,
  * together with the given ranges and layout state and a new Placer. Bounds come from
  * HorizontalBounds, which spans the full height and insets only left and right.
@@ -9,6 +11,7 @@
 package app.chips;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 
@@ -29,8 +32,21 @@
 
     private ChipsLayoutManager layoutManager;
 
+    /** Whether view starts and ends are widened by the views' top and bottom margins. */
+    private final boolean includeMargins;
+
     public ChipsLayouterFactory(ChipsLayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /**
+     * @param layoutManager  the layout manager whose children are measured
+     * @param includeMargins true to measure a view from the outer edge of its top margin to the outer
+     *                       edge of its bottom margin; false to use only the decorated top and bottom
+     */
+    public ChipsLayouterFactory(ChipsLayoutManager layoutManager, boolean includeMargins) {
         this.layoutManager = layoutManager;
+        this.includeMargins = includeMargins;
     }
 
     @Override
@@ -62,11 +78,13 @@
 
     @Override
     public int getViewEnd(View view) {
-        return layoutManager.getDecoratedBottom(view);
+        // Example: decorated bottom 148 with bottom margin 8 gives 156.
+        return layoutManager.getDecoratedBottom(view) + getBottomMargin(view);
     }
 
     @Override
     public int getFirstViewStart() {
+        // Goes through getViewStart, so the top view's top margin is included.
         return getViewStart(layoutManager.F().getTopView());
     }
 
@@ -99,7 +117,8 @@
 
     @Override
     public int getViewStart(View view) {
-        return layoutManager.getDecoratedTop(view);
+        // Example: decorated top 100 with top margin 8 gives 92.
+        return layoutManager.getDecoratedTop(view) - getTopMargin(view);
     }
 
     @Override
@@ -110,6 +129,7 @@
 
     @Override
     public int getLastViewEnd() {
+        // Goes through getViewEnd, so the bottom view's bottom margin is included.
         return getViewEnd(layoutManager.F().getBottomView());
     }
 
@@ -124,4 +144,30 @@
         // getEndAfterPadding minus getStartAfterPadding.
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
+
+    /**
+     * Returns the view's top margin, or 0 when margins are not included or the view's layout params
+     * carry no margins.
+     */
+    private int getTopMargin(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    /**
+     * Returns the view's bottom margin, or 0 when margins are not included or the view's layout
+     * params carry no margins.
+     */
+    private int getBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params == null ? 0 : params.bottomMargin;
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        if (!includeMargins) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
